When a wait in the Robolectric test base gives up, the failure only says "timed out". It does not say what the test was waiting for, which toast actually appeared, or which screen the app was expected to open. A few helpers also fail with bare NullPointerExceptions. That happens when the app starts an intent with no component, such as a browser or payment intent, or when a view id is not in the layout. Failing tests should explain themselves: what was awaited, what was seen instead, and what was started. The conditions under which tests pass or fail stay exactly as they are.

The base class gives every screen test one way to let time pass. `waitFor` idles the main looper in steps of 100 ms and checks a `BooleanSupplier`. It sleeps briefly between checks so the background requests to the shop server stand-in can progress. After 20000 ms it calls `fail("timed out")`. Several helpers sit on top of it. `next` waits for the app to start an activity, `waitForToast` waits for a toast text, and `home` waits until `MainActivity` has set `tva`. Other test classes also call `waitFor` directly with their own lambdas, for example waiting until a banner has a drawable.

All of these end in the same message when they fail. A failing `waitForToast("Order Canceled Successfully")` and a failing `next(RegistrationActivity.class)` both report "timed out" and a stack trace into `waitFor`. Working out what went wrong then means rerunning with a debugger. The class already knows the two things that matter in that moment: what it was waiting for, and the latest toast, which ShadowToast keeps. It simply doesn't put them in the message. In this app, toasts are how most screens report server errors and validation problems. So the toast that was shown instead is usually the real explanation.

`next` has a second, sharper weakness. It takes the next started activity, whatever it is, and then calls `started[0].getComponent().getClassName()`. An implicit intent, such as a view intent for a web page or a payment app, has no component. In that case the test dies with a NullPointerException inside the helper instead of an assertion failure. The tests already deal with such intents: one of them calls `nextIntent()` just to discard one before calling `next`. That shows the app does start implicit intents on its way to other screens. If one slips through where a screen was expected, the reader should be told "expected RegistrationActivity but the app started an intent with action android.intent.action.VIEW for …", not get an NPE. Even when both intents have a component, the bare `assertEquals` shows two class names with no context, and a label helps.

`text(View root, int id)` has the same problem. It casts `root.findViewById(id)` and calls `getText()`. If the row or screen has no view with that id, for instance because the wrong layout was inflated for a view type, the failure is an NPE on a line with no hint of which id was missing. The resources can turn the id back into its entry name, so the failure can say "no view R.id.txViewAddress under …".

I want richer failure messages without changing when a test passes. So `waitFor(BooleanSupplier)` keeps its signature and semantics. Tests elsewhere call it with a bare lambda, and those calls must still compile and behave the same. It becomes a thin delegate to a new overload that also takes a description of what is awaited. A third overload adds a `Supplier<String>` describing what is seen at the moment of timeout. I considered passing the description only, but the interesting state differs per helper. For toasts it is how many toasts appeared. For screens there is nothing useful beyond the description. Callers who have nothing to add pass a supplier that returns null. The supplier is evaluated only once the deadline has passed, so it costs nothing on the success path and cannot disturb the polling.

The timeout stays at 20000 ms. I lift it into a named constant so the failure message and the loop bound cannot drift apart. The message reports the elapsed time measured from the start of the wait rather than the constant. The loop can overshoot by the last idle and sleep, and the measured figure is the honest one. The latest toast is appended to every timeout, quoted, or "none" when ShadowToast has nothing. A test waiting for a banner to load that fails because the server stand-in rejected a request will then show the app's error toast without any change to that test.

Here is one example under both versions. Suppose `waitForToast("Order Canceled Successfully")` is called and the app shows "Something went wrong" instead. Today the test ends after about 20 seconds with "timed out". Afterwards it ends with a message close to: timed out after 20013 ms waiting for the toast "Order Canceled Successfully"; saw 1 toast(s) shown; latest toast: "Something went wrong". The count comes from `ShadowToast.shownToastCount()`, which Robolectric already provides next to `getTextOfLatestToast`. The condition itself is untouched: it still compares against the latest toast only. I deliberately do not switch it to "any toast ever shown". That would let a stale toast from an earlier step satisfy the wait, which loosens the check.

A second example uses `next(RegistrationActivity.class)` when the next started intent is an implicit view intent. Today the `getComponent()` call returns null and the test throws a NullPointerException from inside `next`. Afterwards `next` notices the missing component and fails with "expected the app to start apna.bazaar.amrut.dairy.RegistrationActivity but it started" followed by a short description of the intent. The description lists the action, the data URI and the component class when each is present. If the component is present but names another activity, the same `assertEquals` runs as before, now with the label "screen started by the app". A test that passes today still passes: the expected value, actual value and comparison are unchanged.

`home()` gets a description, "the home screen to load its categories". I considered also reporting the size of `MainActivity.categoryBeanList` as the seen state. But the condition is on `tva`, and relating the two would rest on how `MainActivity` fills them, which I would still have to check. The latest toast already covers the common failure of the category request. `next` likewise just names the screen it is waiting for.

For `text`, I keep the cast and the returned string identical when the view exists. When `findViewById` returns null, the helper fails with the resource entry name from `root.getResources().getResourceEntryName(id)` and the class of the root view. Rows made by `row()` and screens found by `findViewById` both have resources through their context, so this lookup is safe for every caller. Every current use of `text(row(...), R.id.txViewAddress)` returns the same string as before.

Two small private helpers turn values into readable fragments. One quotes a possibly null toast text, and one describes an intent. I keep them private so that no subclass starts to depend on their wording. They live next to the wait code that uses them. The only new import is `java.util.function.Supplier`. Everything else already comes from JUnit, Robolectric or Android classes the file imports.

Edge cases are few. The descriptive overloads must not swallow the `InterruptedException` handling: it still becomes a RuntimeException. A null `what` would just print "null", which is acceptable for a test helper. The seen supplier may return an empty string, which prints as "; saw ". Null is therefore the documented way to say nothing. The names and signatures that other test classes use, `waitFor(BooleanSupplier)`, `next`, `nextIntent`, `toast`, `waitForToast`, `home`, `drawer`, `pick`, `row`, `text` and `withText`, stay as they are.

What should pin this down is mostly the existing suite: all of it must still pass untouched. A focused check could call `waitForToast` for a text that never appears and assert that the AssertionError message contains both the awaited text and the latest toast. It could also feed `next` a started implicit intent and assert an AssertionError rather than a NullPointerException. With a 20-second timeout, such checks are slow, so I leave them out of the normal run for now. The behaviour they would cover is visible directly in the helpers.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,12 +62,29 @@
         MainActivity.disType = "";
     }
 
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     /**
      * Lets time pass (the looper clock with it) and runs the main looper until the condition holds,
      * while requests go on in the background.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a time out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; a time out also tells what the given supplier
+     * sees at that moment (nothing if it gives null), and which toast was shown last.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -78,14 +96,41 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String instead = seen.get();
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + (instead == null ? "" : "; saw " + instead)
+                + "; latest toast: " + quote(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A toast text as a failure shows it. */
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** A started intent as a failure shows it. */
+    private static String describe(Intent intent) {
+        StringBuilder description = new StringBuilder("an intent");
+        if (intent.getAction() != null) {
+            description.append(" with action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            description.append(" for ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            description.append(" to ").append(intent.getComponent().getClassName());
+        }
+        return description.toString();
     }
 
     /** Waits for the app to start the given screen, and opens it with the app's intent. */
     protected static <T extends Activity> T next(Class<T> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        waitFor("the app to start " + screen.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null) {
+            fail("expected the app to start " + screen.getName() + " but it started " + describe(started[0]));
+        }
+        assertEquals("screen started by the app", screen.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
@@ -98,7 +143,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() + " toast(s) shown");
     }
 
     /** Stores a signed-in user as login does (the seed user of the data file). */
@@ -112,7 +158,7 @@
     /** Opens the home screen and waits until it has loaded its categories. */
     protected static MainActivity home() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> home.tva != null);
+        waitFor("the home screen to load its categories", () -> home.tva != null);
         return home;
     }
 
@@ -134,7 +180,12 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view R.id." + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root whose text is the given one. */
